The backend address comes from the "dudao.server" system property, and it is pasted in front of every other address exactly as typed. A value without a trailing slash, such as "http://10.0.0.5:18080", produces addresses like "http://10.0.0.5:18080app". A value without a scheme, or an empty one, produces something that is not a usable address at all. Every screen and every command then fails in ways that are hard to trace back to the setting.

The setting should be forgiving about these common forms. If it cannot name a host, the app should keep working against the default backend.

Right now HOST is simply System.getProperty("dudao.server", "http://127.0.0.1:18080/"). Every other address in the class is built by string concatenation from it: URL_SHAOPU is HOST + "app", DUDAO_WB is HOST + "article/", the crowd pages hang off HOST + "crowd/...", and DUDAO and DUDAO_URL are HOST itself. The default works only because it happens to end in "/". Nothing checks that a value supplied through the property has the same shape, so the whole class silently depends on the person setting it remembering that detail.

Take the value "http://10.0.0.5:18080". Today HOST is that string unchanged, so URL_SHAOPU becomes "http://10.0.0.5:18080app" and DUDAO_WB becomes "http://10.0.0.5:18080article/". Both have a bogus port, so the command posts and the web pages all break.

Take "10.0.0.5:18080/" instead, with no scheme. URL_SHAOPU becomes "10.0.0.5:18080/app", which new URL cannot parse. PostActivityVideoAll swallows that exception and returns null, so it looks exactly like an unreachable backend.

An empty property is worse still. getProperty returns "" rather than the default, so the command address collapses to "app".

With the new lines, both "http://10.0.0.5:18080" and "10.0.0.5:18080/" become HOST "http://10.0.0.5:18080/", and URL_SHAOPU becomes "http://10.0.0.5:18080/app". An empty or blank value gives the default "http://127.0.0.1:18080/".

The fix belongs where the setting is read, not where the addresses are joined. Callers across the app concatenate DUDAO, DUDAO_URL and the page prefixes with ids and file paths. Some strip the first character of a path because they rely on the base ending in a slash. So HOST itself must always end in exactly one "/". Changing each prefix or each caller would scatter the rule and break that assumption.

I read the raw property without a default and pass it through one private method. The method treats null or blank as "use the default". It trims the value and puts "http://" in front when there is no "://". It strips any trailing slashes and appends a single one, so "http://h:1//" also comes out as "http://h:1/". I name the default as a private constant so the fallback and the documentation agree. Since it is a compile-time constant, it is initialised before HOST uses it.

The remaining question is what to do with a value that still cannot name a host, such as "http://". After trimming slashes and adding one, that becomes "http:/", which parses but has an empty host. Throwing from the static initialiser would make the class unusable, with an ExceptionInInitializerError on the first access and a NoClassDefFoundError on every later one, which is far worse than today. So I parse the candidate with java.net.URL, already imported here, and fall back to the default when parsing fails or the host is empty. The catch uses Exception, matching the existing handler in PostActivityVideoAll.

I am deliberately not touching query strings or fragments in the setting. They make no sense for a base address, and guessing at them would hide mistakes rather than fix them.

When the property is unset, HOST remains "http://127.0.0.1:18080/" character for character. Every derived constant therefore keeps its current value, and the existing Robolectric assertions built on DUDAO_WB, DUDAO_ZJWBS and DUDAO_BZ still hold. Nothing about the request itself changes: the inputStr form field, the timeouts and the null-on-failure contract stay as they are.

The class comment currently says only that addresses start from the setting and that it points at this machine by default. It needs to describe the accepted forms and the fallback.

A test should pin down these normalisation cases:
- "http://h:1" and "h:1/" both give "http://h:1/".
- "  http://h:1//  " gives "http://h:1/".
- Null, "" and "http://" give the default.
- An https value keeps its scheme.

The method is private, so the cases would probably be exercised through HOST in a fresh JVM, or by relaxing the method to package-private visibility for tests.

@@ -9,10 +9,14 @@
 
 /**
  * Addresses of the backend. They all start from the setting "dudao.server" (a system property),
- * which points at this machine by default.
+ * which points at this machine by default. The setting may leave out the scheme ("http://" is
+ * assumed) and the trailing "/"; HOST always ends in exactly one "/". A blank setting, or one
+ * that names no host, falls back to the default.
  */
 public class Contants {
-    public static final String HOST = System.getProperty("dudao.server", "http://127.0.0.1:18080/");
+    /** Where the backend is when "dudao.server" is not set or can't be read as an address. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080/";
+    public static final String HOST = normalizeHost(System.getProperty("dudao.server"));
     /** The one address every command is posted to. */
     public static final String URL_SHAOPU = HOST + "app";
     /** Files the answers name by a path whose first character is dropped. */
@@ -57,4 +61,33 @@
     public static String PostActivityVideoCount(String inputStr) {
         return PostActivityVideoAll(inputStr);
     }
+
+    /**
+     * Turns the "dudao.server" setting into a base address the other addresses can be appended
+     * to: surrounding blanks are dropped, "http://" is put in front when no scheme is given, and
+     * the result ends in exactly one "/". A missing or blank setting, or one that doesn't name a
+     * host, gives DEFAULT_HOST.
+     */
+    private static String normalizeHost(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String host = setting.trim();
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host + "/";
+        try {
+            URL url = new URL(host);
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                return DEFAULT_HOST;
+            }
+        } catch (Exception e) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 }
